The device list popup offers sort orders and two view sizes, but whoever opens it can only say which sort order is active. Someone using the small view therefore reopens the menu with nothing telling it so. Callers should be able to pass the current view size as well, 0 for big and 1 for small, and see that row checked. Existing three-argument calls must behave as before.

The popup keeps one checked row id per group: oldSortType for the sort orders and oldShowType for the view sizes. The sort group is seeded from outside, because the constructor takes a sortType code and checks the matching row. The view-size group has no such input. oldShowType simply starts at R.id.popup_device_fragment_sort_view_big, whatever the list is really showing. DeviceFragment builds the popup from its context, its deviceListSortType and itself, so it has no way to hand over a view size. Any newly built popup has forgotten which size was picked before.

I want a second constructor that takes a showType code next to sortType and delegates to the present one for all the common setup. Giving the current constructor a fourth parameter would break the call in DeviceFragment. Having it forward a default of 0 would be compatible in signature but not in effect, since it would start drawing a check on the big row for a caller that never asked for one. Plain int codes suit the way sortType already works. Taking a row id instead would tie callers to the layout's resource names for something that is really a piece of list state.

Take sortType 2 with the small view active. Today only the 2 can be passed, and oldShowType still holds the big row's id. With the new constructor and showType 1, the big row is cleared, oldShowType becomes R.id.popup_device_fragment_sort_view_small, and the green check is drawn on the small row. With showType 0 the held id stays on the big row and that row gets its check explicitly.

Clearing the big row in the small case is deliberate. The layout may mark that row itself, which I would still want to check, and without the clear both sizes could look chosen. The held id matters as much as the icon: it is what the next click uses to remove the old check, so drawing on the small row while still remembering the big one would leave a stale check after switching to big. A code other than 0 or 1 returns early and leaves the view-size rows and the held id alone. The comment on the two fields and the class description both need to mention the new input, because the defaults no longer tell the whole story.

A test should build the popup with showType 1 and confirm that only the small row carries the check, then click the big row and confirm the check moves over. It should also cover showType 0, an unknown code such as 5, and the three-argument constructor, whose view-size rows must look exactly as they do now. DeviceFragment gains nothing until it passes its own view size, which is a separate follow-up; until then its existing call compiles and behaves as it does today.

@@ -2,6 +2,7 @@
  * Shows a dropdown of sort orders and two view sizes for a device list, marking each chosen row
  * with a green check. The constructor inflates the layout, wires clicks on every child row except
  * positions 0 and 3, draws dividers between rows, and checks the row matching the given sort code.
+ * A second constructor also takes a view-size code and checks the row matching it.
  * A click clears the check from the previously chosen row in the same group, checks the clicked
  * row, passes its id and text to the listener, then dismisses.
  */
@@ -28,12 +29,35 @@
     private PopupDeviceFragmentSortBinding mViewBinding;
     /**
      * These hold the currently checked row id for each group so the next click can clear it; the
-     * defaults match sort code 0 and the big view.
+     * defaults match sort code 0 and the big view, and the constructors replace them when given
+     * another known code.
      */
     private int oldSortType = R.id.popup_device_fragment_sort_time;
     private int oldShowType = R.id.popup_device_fragment_sort_view_big;
     private PopupWindowListen popupWindowListen;
 
+    /**
+     * Also checks the row of the view size in use: showType 0 is the big view, 1 the small one.
+     * Any other code leaves both view-size rows as the layout draws them.
+     */
+    public DeviceFragmentSortPopup(Context context, int sortType, int showType, PopupWindowListen popupWindowListen) {
+        this(context, sortType, popupWindowListen);
+
+        switch (showType) {
+            case 0:
+                oldShowType = R.id.popup_device_fragment_sort_view_big;
+                break;
+            case 1:
+                // The layout may mark the big row itself, so clear it before moving the check.
+                SetTextViewDrawable.claearView(getContentView().findViewById(oldShowType));
+                oldShowType = R.id.popup_device_fragment_sort_view_small;
+                break;
+            default:
+                return;
+        }
+        TextView showView = (TextView) getContentView().findViewById(oldShowType);
+        SetTextViewDrawable.setRightView(showView, R.mipmap.icon_check_nike_green);
+    }
 
     public DeviceFragmentSortPopup(Context context, int sortType, PopupWindowListen popupWindowListen) {
         super(context);
